The bottom line under an SQEditText has one fixed color, so a form with several of these fields gives no sign of which one is being typed into. I would like an optional second divider color, settable from XML and from code, that the line takes while the inner text field has focus and drops again when focus leaves. Fields that don't set it must look and behave exactly as today. Screens that register their own focus listener on the field must keep receiving every focus change.

Right now the divider is a plain View, one pixel high, sitting at the bottom of the FrameLayout. Its color is applied in exactly two places. The first is ensureDividerView, which calls setBackgroundColor(dividerColor) only when hasDividerColor is true. The second is the public setDividerColor, which stores the color and paints the line straight away. Nothing ever looks at focus, so the line reads the same whether the caret is in this field or in another one. On a login or registration screen with a couple of these fields stacked, the user gets no visual hint of where input will land.

The natural trigger is a focus change on the inner EditText, since that is the view that really takes focus. The difficulty is that the class already overrides setOnFocusChangeListener and hands the caller's listener directly to editText.setOnFocusChangeListener. A View holds only one focus listener. If I simply install my own listener on the EditText, the next caller who uses setOnFocusChangeListener replaces it and the divider stops following focus. If I install mine after theirs, theirs is gone.

My plan is for the class to own the EditText's focus listener. In ensureEditText, next to the existing addTextChangedListener(this), I install an anonymous OnFocusChangeListener that recolors the divider and then forwards the event to a stored caller listener, when one exists. The override of setOnFocusChangeListener then only stores the listener in a new field and no longer touches the EditText.

The forwarded call passes through the same View v the EditText hands over, so callers still receive the EditText as the source, as they do today. The override's comment says the listener follows the inner EditText's focus rather than the FrameLayout's. That remains true, and I extend the comment to say the listener is now stored and called from the internal one.

I considered giving the EditText a second listener by subclassing it and overriding onFocusChanged. That would mean a new inner class only for this, whereas the forwarding listener is a few lines and leaves the EditText a stock widget. I also considered switching colors from afterTextChanged, the way the clean icon is driven, but text and focus are separate states, and an empty focused field is exactly when the highlight matters most.

The color decision goes into one private method, refreshDividerColor. If a focus color was supplied and the EditText currently has focus, the line takes dividerFocusColor. Otherwise, if hasDividerColor is set, it takes dividerColor. Otherwise the background is cleared with setBackgroundDrawable(null), which the file already uses for the EditText and the buttons.

In the no-color case, the old ensureDividerView never touched the background of a freshly created View, so clearing it there matches today's result. The clearing branch only makes a visible difference when focus leaves a field that has a focus color but no normal color. There the line has to disappear again rather than keep the highlight. ensureDividerView now ends by calling refreshDividerColor instead of its own hasDividerColor check, and I drop the comment about a missing dividerColor from there because the new method's comment covers it.

refreshDividerColor returns early when dividerView is null. The focus listener is installed inside ensureEditText, before ensureDividerView has run, and focus could in principle shift while children are still being added. The editText null check is cheap insurance of the same kind, although editText is assigned before the listener is installed.

Using editText.hasFocus() rather than the callback's boolean lets the setters call the same method outside a focus event. By the time onFocusChange runs, the platform has already updated the focused flag, so both agree inside the callback.

setDividerColor changes slightly inside. It now also sets hasDividerColor to true and calls refreshDividerColor instead of painting directly. Without the flag, a color set only from code would be lost on the next focus change, because refreshDividerColor would see hasDividerColor as false and clear the line. For a field without a focus color, the outcome of setDividerColor is the same as before: the line shows the given color. I add a matching public setDividerFocusColor so code-built fields, which go through init with null attrs, can use the feature too.

XML support follows the existing pattern. The first loop in init gets a case "dividerFocusColor" that records the resource id and name. The second loop reads it with a.getColor(a.getIndex(i), -1) and sets hasDividerFocusColor, exactly as dividerColor does. The flag is needed for the same reason the comment on the other flags gives: -1 is opaque white and cannot mean "unset". The new attribute still has to be declared as a color attr in the library's attribute resources, probably next to dividerColor, or getAttributeNameResource has no id to collect. That declaration lives outside this class and still has to be checked.

Two examples. Take a field with dividerColor #CCCCCC and dividerFocusColor #FF8800. Today, tapping into it leaves the line #CCCCCC. With the new lines, gaining focus paints #FF8800, and moving to the next field paints #CCCCCC again. Now take a field with only dividerColor #CCCCCC. hasDividerFocusColor stays false, so refreshDividerColor always takes the dividerColor branch and the line is #CCCCCC in every state, as now.

The account field on the login screen calls requestEditFocus, and other screens call setOnEditorActionListener and setText. None of these touch the focus listener slot, so they are unaffected. Any screen that passes a listener through setOnFocusChangeListener still gets every onFocusChange with the EditText as v, only now by way of the forwarding listener.

A test should pin down these cases. First, a field with both colors shows the focus color after requestEditFocus and the normal color after focus moves elsewhere. Second, a listener registered with setOnFocusChangeListener is called on both transitions with the inner EditText as source, even though the divider also changes. Third, a field with neither color has no background on the divider in either state. Fourth, calling setDividerColor while the field is focused and a focus color is set keeps the focus color until focus leaves, then shows the new color.

@@ -74,6 +74,12 @@
     private boolean hasTextColor;
     private boolean hasTextColorHint;
     private boolean hasDividerColor;
+    private boolean hasDividerFocusColor;
+
+    /**
+     * 获取焦点时的下划线颜色
+     */
+    private int dividerFocusColor = -1;
 
     private Drawable cleanIcon;
 
@@ -134,6 +140,11 @@
     private View dividerView;
 
     private OnEditTextCleanListener onEditTextCleanListener;
+
+    /**
+     * The caller's focus listener, called from this view's own focus listener on the EditText.
+     */
+    private OnFocusChangeListener editFocusChangeListener;
 
     public SQEditText(Context context) {
         //java代码直接添加
@@ -223,6 +234,10 @@
                     attrIds.add(nameResId);
                     attrNames.put(nameResId, "dividerColor");
                     break;
+                case "dividerFocusColor":
+                    attrIds.add(nameResId);
+                    attrNames.put(nameResId, "dividerFocusColor");
+                    break;
                 case "editId":
                     attrIds.add(nameResId);
                     attrNames.put(nameResId, "editId");
@@ -305,6 +320,10 @@
                     dividerColor = a.getColor(a.getIndex(i), -1);
                     hasDividerColor = true;
                     break;
+                case "dividerFocusColor":
+                    dividerFocusColor = a.getColor(a.getIndex(i), -1);
+                    hasDividerFocusColor = true;
+                    break;
                 case "editId":
                     editId = a.getResourceId(a.getIndex(i), -1);
                     break;
@@ -400,6 +419,17 @@
         // Registers this view's afterTextChanged, which toggles the clear icon; callers add their
         // own watchers through addTextChangedListener.
         editText.addTextChangedListener(this);
+        // The EditText's focus listener belongs to this view so the divider can follow focus; a
+        // listener given to setOnFocusChangeListener is forwarded from here.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshDividerColor();
+                if (editFocusChangeListener != null) {
+                    editFocusChangeListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
         addView(editText);
     }
 
@@ -511,9 +541,25 @@
             dividerView.setLayoutParams(layoutParams);
             addView(dividerView);
         }
-        // Without a dividerColor attribute the line has no background and draws nothing.
-        if (hasDividerColor) {
+        refreshDividerColor();
+    }
+
+    /**
+     * Colors the line for the current focus of the inner EditText. The focus color is used only
+     * when it was set and the EditText has focus; otherwise dividerColor applies, and without a
+     * dividerColor the line has no background and draws nothing.
+     */
+    private void refreshDividerColor() {
+        // Focus can change while the EditText is being built, before the line exists.
+        if (dividerView == null) {
+            return;
+        }
+        if (hasDividerFocusColor && editText != null && editText.hasFocus()) {
+            dividerView.setBackgroundColor(dividerFocusColor);
+        } else if (hasDividerColor) {
             dividerView.setBackgroundColor(dividerColor);
+        } else {
+            dividerView.setBackgroundDrawable(null);
         }
     }
 
@@ -561,11 +607,23 @@
     }
 
     /**
-     * Updates both the stored color and the line; dividerView exists after either init path.
+     * Updates the stored color and recolors the line; dividerView exists after either init path.
+     * While the EditText has focus and a focus color is set, the line keeps the focus color and
+     * shows this one once focus leaves.
      */
     public void setDividerColor(int color) {
         dividerColor = color;
-        dividerView.setBackgroundColor(color);
+        hasDividerColor = true;
+        refreshDividerColor();
+    }
+
+    /**
+     * Sets the color the line takes while the inner EditText has focus.
+     */
+    public void setDividerFocusColor(int color) {
+        dividerFocusColor = color;
+        hasDividerFocusColor = true;
+        refreshDividerColor();
     }
 
     /**
@@ -586,11 +644,12 @@
 
     /**
      * Overridden so the listener follows the focus of the inner EditText rather than that of this
-     * FrameLayout.
+     * FrameLayout. It is stored and called from this view's own focus listener on the EditText,
+     * which also recolors the divider.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
-        editText.setOnFocusChangeListener(l);
+        editFocusChangeListener = l;
     }
 
     public boolean requestEditFocus() {
